When the server answers a comment-monitoring list request with something that is not JSON, the user is told nothing, the pull-to-refresh or load-more animation never ends, and a failed load-more still counts as loaded. The failure should be announced, the animation should end, and the same page should be requested next time.

The callback in getBarrageList does all its result handling after a successful JSON check. That includes finishRefresh and finishLoadMore, which run just ahead of the empty-list check. For a reply that is not JSON, such as an HTML error page from a gateway, the only thing that still runs is popupView.smartDismiss(). The loading popup disappears, but the animation that state stands for keeps running and no message explains why no rows came.

The page number suffers too. The method's comment says pageNum is stepped back when a load-more fails with a non-100 code, but a non-JSON reply gets no such correction. Suppose page 2 is loaded and a load-more asks for page 3, with state 2 and pageNum 3. If the answer is an HTML page, pageNum stays 3 today, so a following load-more would probably ask for page 4 and skip a page of rows. With the new handling pageNum returns to 2, the footer finishes after 500 ms, and the next load-more asks for page 3 again. For a refresh with state 1 and pageNum 1, the same reply leaves the header spinning today; afterwards a toast appears, the header closes, and pageNum remains 1.

I could repeat the two finish calls in a new non-JSON branch, but two copies can drift apart. Ending the animation is right for any reply, so I prefer to do it once, next to the popup dismissal, which already works that way. Only the toast and the page correction belong to the non-JSON case. I leave the empty view, header and batch-copy button alone there, because a failed load does not prove that there are no orders. The method's comment has to say so.

On the first load state is 0, so only the toast is new. HomePageFragment and MonDetailActivity open the screen with a plain intent and are unaffected. A test should feed a non-JSON string for states 0, 1 and 2 and check the toast, the matching finish call and pageNum, and confirm that a non-100 load-more still steps back exactly once. Whether HttpUtil also invokes the callback on a dropped connection still has to be checked.

@@ -302,8 +302,10 @@
     /**
      * Requests page pageNum with 20 rows behind a loading popup that a touch outside cannot
      * dismiss. The popup is dismissed in the callback whether or not the reply is JSON. If a
-     * load-more fails with a non-100 code, pageNum is stepped back. The empty view, header and
-     * batch-copy button are then set from the list size.
+     * load-more fails, with a non-100 code or a reply that is not JSON, pageNum is stepped back.
+     * After a JSON reply the empty view, header and batch-copy button are set from the list size;
+     * any other reply shows a failure toast and leaves those views as they are. A running refresh
+     * or load-more animation is ended in every case.
      */
     private void getBarrageList() {
         BasePopupView popupView = new XPopup.Builder(this)
@@ -339,11 +341,6 @@
                             pageNum--;
                         }
                     }
-                    if (state == 1) {
-                        binding.commentMonSl.finishRefresh(500);
-                    } else if (state == 2) {
-                        binding.commentMonSl.finishLoadMore(500);
-                    }
 
                     if (list.size() == 0) {
                         binding.emptyCl.setVisibility(View.VISIBLE);
@@ -359,6 +356,17 @@
                         }
                         binding.batchCopy.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ToastUtils.showShort("数据加载失败，请稍后重试");
+                    if (state == 2) {
+                        pageNum--;
+                    }
+                }
+                // Runs for every reply, so a failed load does not leave the animation running.
+                if (state == 1) {
+                    binding.commentMonSl.finishRefresh(500);
+                } else if (state == 2) {
+                    binding.commentMonSl.finishLoadMore(500);
                 }
                 popupView.smartDismiss();
             }
